FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row therefore leaves all its spare space on the right, and a small tag beside a taller one sits too high. Screens should be able to choose, from code, how rows are aligned across the width and how children are aligned within their row's height, through setGravity and getGravity taking the usual Gravity values. Where rows break must not depend on the choice, and a layout that never sets it must look exactly as it does today.

The present onLayout carries a running x and y and places each child the moment it reaches it. The left edge is x plus the left margin, and the top edge is y plus the top margin. That is the simplest way to lay out a flow, and it fixes two choices for everyone: spare width always ends up on the right of a row, and spare height always ends up below a child that is shorter than its row.

The limitation comes from the order of the work rather than from a missing sum. To centre a row I need to know how wide it is in total, and to centre a child vertically I need to know the height of the tallest child in the row. When the loop calls child.layout, neither is settled, because later children may still join the line and may be taller. No offset computed at that point can be right, so the placing has to wait until the line closes.

So I split the job in two. onLayout keeps walking the children and deciding where lines break, but only accumulates lineWidth and lineHeight and remembers the index at which the line started. When the next child does not fit, it hands the finished range to layoutLine together with the row's top, the spare width and the height. The last line never meets a child that overflows it, so it needs one more call after the loop. Missing that call would leave the final row unplaced, which for a short set of tags means all of them.

I consider two other ways. One is to leave the loop alone and move the children of a closed line afterwards with a second positioning step. That places every child twice and makes the first placement a lie for any alignment but the default. The other is to have onMeasure record its lines in a list for onLayout to read. That keeps state between passes, and it goes stale if the view is laid out at a width other than the one it was measured with. Walking again is what the class already does, and the header comment states that the two passes must agree, so I stay with that design.

The wrap decision must not move. Today it reads x > getPaddingLeft() && x + childWidth > maxRight, where x starts at the left padding and maxRight is r - l minus the right padding. I replace x with lineWidth, which is x less the left padding, and maxRight with maxWidth, which is the same bound less the left padding. Both comparisons are shifted by the same amount on each side, so they give the same answer for every child. The old comment has to explain that the test matches onMeasure's only after a subtraction, and now that both work in line widths the explanation is no longer needed.

An example shows the difference. Take a view 300 wide without padding, and three children without margins: 120 by 40, 100 by 60 and 100 by 40. The first two make 220, and a third would make 320, so it wraps. The present lines put the lefts at 0, 120 and 0, and the tops at 0, 0 and 60. The new lines give exactly those numbers with the default gravity, because both offsets are 0.

With Gravity.CENTER the same children break in the same places, but the first row has 80 to spare and starts at 40, so the lefts become 40 and 160. That row is 60 high, so the child that is 40 high drops to a top of 10 while the taller one stays at 0. The second row has 200 to spare, so its only child goes to a left of 100, and its top is still 60 because it fills its own row. With an odd remainder the integer division leaves the extra pixel on the right or at the bottom, which is harmless.

Spare width can be negative. A child wider than the row still gets a line of its own, since the test requires lineWidth > 0 before wrapping. Take a view 220 wide with 10 of padding on each side, holding one child 230 wide. The content width is 200, so the spare width is -30. Right alignment without a guard would start that child at -20 and cut off its beginning. I clamp the spare width at 0, so it starts at 10 whatever the gravity, which is also where the present code puts it.

Margins stay part of the child's slot. In layoutLine the spare height is the line height minus the measured height and the vertical margins, and the result is applied on top of the top margin. A child 40 high with a top margin of 4 in a 60 high row has 16 to spare, so centring moves it by 8 and its top lands 12 below the row's top. What gets centred is the slot, not the bare child, and that fits how x already advances by the full slot width. GONE children have to be skipped in layoutLine as well, because a range of indices may contain them at either end or in the middle.

For the values I take the platform's Gravity constants rather than numbers of our own, as anyone who has used a LinearLayout already knows them. I mask out the horizontal and vertical parts and test each for its centred and far-edge value, so everything else, including fill values and no gravity at all, falls through to an offset of 0. START and END carry the LEFT and RIGHT bits inside the horizontal mask, so they behave as left and right here. That is consistent with children that always run left to right in this class, and I say so in the method comment instead of hinting at mirroring that does not happen.

Vertical gravity acts within a row only. If the view is given more height than its rows need, the rows still start at the top padding as they do now. Moving the whole block as well would give one setting two meanings, and the need here is for mixed heights in one row to line up.

Existing users must see no change. The field starts as LEFT and TOP, which both resolve to an offset of 0. The flight home feed binder looks up its tag container and casts it to FlowLayout, which still works, and it keeps the default unless someone calls the setter. I deliberately do not read android:gravity from the layout file: a value that is ignored today would suddenly take effect, and I would have to check every layout that uses the class first.

The setter requests a layout when the value really changes, because children move only when onLayout runs again. The measured size should not depend on gravity, since onMeasure goes by the widest line and the total of the line heights. One consequence follows: a view that wraps its content probably has no spare width on its widest row, so horizontal gravity shows there only on the shorter rows. The header comment also needs attention, since it says each child goes at its line's top, which holds only for the default.

A test should pin the default first: the three-child example must give lefts 0, 120, 0 and tops 0, 0, 60. The same children with CENTER should give lefts 40, 160, 100 and tops 10, 0, 60, and with RIGHT and BOTTOM lefts 80, 200, 200 and tops 20, 0, 60. Beyond that I want the oversized child held at the left padding under RIGHT, a GONE child between two visible ones having no effect, and a check that the last row is placed when nothing ever wraps.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into lines in two passes that must agree. onMeasure walks the visible children to
  * find the widest line and the total of the line heights, and onLayout repeats the same walk,
- * placing each child at its line's top. GONE children take no space in either pass. Margins are
+ * placing a whole line once its width and height are known. Gravity only shares out the space left
+ * over in a line and never moves a break. GONE children take no space in either pass. Margins are
  * read through the static helpers, which report 0 for params that are not MarginLayoutParams.
  * generateLayoutParams gives added children margin params.
  */
@@ -9,21 +10,43 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the row
- * (children's margins respected when they carry MarginLayoutParams).
+ * (children's margins respected when they carry MarginLayoutParams). Rows are packed to the left and
+ * children to the top of their row unless {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned across the width and how children are aligned within the height
+     * of their row. Children always run left to right, so START acts as LEFT and END as RIGHT. Fill
+     * values act as LEFT and TOP.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -71,15 +94,15 @@
     }
 
     /**
-     * Works in coordinates that start at the padding rather than at 0. The wrap test matches
-     * onMeasure's once the left padding is subtracted from x.
+     * Finds the lines with the same wrap test as onMeasure and places each one when it closes,
+     * because gravity needs the line's final width and height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area, measured from this view's own left.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineTop = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,18 +111,37 @@
             }
             int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, lineTop, maxWidth - lineWidth, lineHeight);
+                lineStart = i;
+                lineTop += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), lineTop, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one line.
+     */
+    private void layoutLine(int start, int end, int lineTop, int spareWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int spareHeight = lineHeight - child.getMeasuredHeight() - verticalMargins(child);
             // Margins shift the child inside its slot, while x advances by the slot's full width
             // including margins.
             int left = x + leftMargin(child);
-            int top = y + topMargin(child);
+            int top = lineTop + verticalOffset(spareHeight) + topMargin(child);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + horizontalMargins(child);
         }
     }
 
@@ -128,6 +170,33 @@
     }
 
     /**
+     * A child wider than the row leaves negative spare width; it stays at the left padding so that
+     * its beginning is not cut off.
+     */
+    private int horizontalOffset(int spareWidth) {
+        int spare = Math.max(0, spareWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Children added without params still get margin fields.
      */
     @Override
